UTF-16 text that has no byte-order mark is recognised by its content only if it contains ordinary spaces. A one-column word list or a file of identifiers, with line breaks but no spaces, is not recognised as UTF-16 in either byte order, so its text may come out garbled. Such content should be recognised too. Content that does contain UTF-16 spaces must be judged exactly as it is today.

The UTF-16 content check reads the sample two bytes at a time and counts only spaces: 00 20 as big-endian in index 0 of spacePairCounters, 20 00 as little-endian in index 1. A byte order is accepted only when its counter is the single positive one and the other is zero. If the sample has no space, both counters stay at zero and isUtf16 returns false for either value of bigEndian. Plenty of real text has one item per line and no space anywhere, so the evidence the check relies on is simply absent there.

Line breaks are the natural second witness. CR and LF are as asymmetric in UTF-16 as the space is, with one zero byte and one small byte, and a list almost always has them. The simplest move would be to add them to the existing space counters, but that could spoil results that are right today. Little-endian text that contains U+0A00 or U+0D00 produces the pair 00 0A or 00 0D, which looks like a big-endian line break, and one such hit would make both counters positive and reject the text. I therefore keep line breaks in counters of their own and consult them only when no space pair of either order is found. Whenever a space pair exists, the decision rests on the same numbers as now.

Take "ab", a line feed and "c" in little-endian: 61 00 62 00 0A 00 63 00. At present the space counters end at {0, 0}, so both byte orders fail. With the change the line-break counters are {0, 1}, the positive index is 1 and the zero index is 0, and the call with bigEndian false passes while the one with true fails. Now take a sample with space counters {0, 2} and a single 00 0A pair. The line-break counters say {1, 0}, but they are never consulted, and the result stays little-endian.

The acceptance rule itself stays strict. Line breaks seen in both orders give two positive counters and fail both, and a sample with neither spaces nor line breaks still fails both. Plain single-byte text is not at risk, because every counted pair needs a zero byte. Binary data with a stray 0D 00 and no space pair can now pass as UTF-16 where it failed before; I accept that, since a lone 20 00 already has the same effect. The extractor that holds an EncodingDetector needs no change, as only the private check behaves differently.

Tests should pin down a list without spaces in both byte orders, with LF alone and with CR LF, and a sample with spaces plus one contrary line-break pair, which must keep its present result. They should use at least two characters before the first break, because a very short line might satisfy a different content check first; that order still has to be checked when the samples are chosen.

@@ -152,8 +152,9 @@
     /**
      * Counts space pairs over the sample and accepts the requested byte order only when its
      * counter is the single positive one and the other counter is zero. Example: counters {3, 0}
-     * give positive index 0 and zero index 1, so bigEndian true passes and false fails; {2, 1} or
-     * {0, 0} fail both.
+     * give positive index 0 and zero index 1, so bigEndian true passes and false fails; {2, 1}
+     * fails both. When the space counters are {0, 0}, the same rule is applied to the line-break
+     * counters instead, so text without any space can still be recognised.
      */
     private static boolean isUtf16(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, boolean bigEndian)
     {
@@ -162,6 +163,8 @@
         final int sampleSize = 1024;
         // Index 0 counts big-endian spaces (00 20), index 1 counts little-endian spaces (20 00)
         final int[] spacePairCounters = new int[2];
+        // Same index layout, for line breaks (00 0D, 00 0A and 0D 00, 0A 00)
+        final int[] lineBreakPairCounters = new int[2];
         final int[] currentPair = new int[2];
         final int scanLimit = com.belvovio.parser.internal.c.a.ms.lang.c.castToInt32(com.belvovio.parser.internal.c.a.ms.System.ah.min(sampleSize, stream.getLength()), 11);
 
@@ -176,11 +179,32 @@
             countSpacePairs(currentPair, littleEndianSpaces, bigEndianSpaces);
             spacePairCounters[1] = littleEndianSpaces[0];
             spacePairCounters[0] = bigEndianSpaces[0];
-        }
-
-        final boolean isBigEndian = bigEndian && findSinglePositiveIndex(spacePairCounters) == 0 && findSingleZeroIndex(spacePairCounters) == 1;
-        final boolean isLittleEndian = !bigEndian && findSinglePositiveIndex(spacePairCounters) == 1 && findSingleZeroIndex(spacePairCounters) == 0;
+            countLineBreakPairs(currentPair, lineBreakPairCounters);
+        }
+
+        // Line breaks decide only when there is no space pair: U+0A00 and U+0D00 look like line
+        // breaks of the opposite byte order and must not overrule the spaces.
+        final boolean hasSpacePairs = spacePairCounters[0] > 0 || spacePairCounters[1] > 0;
+        final int[] decisiveCounters = hasSpacePairs ? spacePairCounters : lineBreakPairCounters;
+        final boolean isBigEndian = bigEndian && findSinglePositiveIndex(decisiveCounters) == 0 && findSingleZeroIndex(decisiveCounters) == 1;
+        final boolean isLittleEndian = !bigEndian && findSinglePositiveIndex(decisiveCounters) == 1 && findSingleZeroIndex(decisiveCounters) == 0;
         return isBigEndian || isLittleEndian;
+    }
+
+    /**
+     * A CR or LF after a zero byte counts as a big-endian line break (index 0), one before a zero
+     * byte as a little-endian line break (index 1); any other pair changes nothing.
+     */
+    private static void countLineBreakPairs(int[] currentPair, int[] lineBreakPairCounters)
+    {
+        final int carriageReturn = 0x0D;
+        final int lineFeed = 0x0A;
+        final int zero = 0x00;
+        if (currentPair[0] == zero && (currentPair[1] == carriageReturn || currentPair[1] == lineFeed))
+            lineBreakPairCounters[0]++;
+
+        if (currentPair[1] == zero && (currentPair[0] == carriageReturn || currentPair[0] == lineFeed))
+            lineBreakPairCounters[1]++;
     }
 
     /**
